Calling initBanner more than once for the same activity is unsafe today. Each call adds another banner container to that activity's content view and restarts the reload timer. A game that calls it from onResume, or after every level, ends up with stacked banners and several timers running at once.

Repeated banner initialisation for the activity that already holds the banner should do nothing. Initialising for a different activity, or after the previous one has started finishing, should still set up a fresh banner. The class description should state the new rule.

Right now initBanner creates the BannerAds helper on first use and then calls bannerAds.initBanner(activity) on every call, with no condition. The comment above that call says plainly what it costs: each call adds a new container to the activity's content view and restarts the reload timer. The class header says the same of all three init methods, that they reinitialise their helper on every call. For video and interstitial that is probably harmless, because they load and show ads without touching the layout. For the banner it is a real hazard, because callers have no cheap way to know whether they already initialised it.

The gap is that nothing records which activity the banner was attached to. The container belongs to one activity's content view. So the natural key for "already done" is that activity, not just whether bannerAds exists. bannerAds being non-null only means some activity was initialised once. It says nothing about whether the current one has a banner.

I want to remember the activity of the last real initialisation and skip the call when the same activity asks again. I hold it in a WeakReference<Activity>, so a finished activity is not kept alive by this object. The class lives as long as the factory's ad instance, which is probably app-wide. A small private helper, isBannerAttachedTo, answers the question. It returns false when nothing is recorded, and true only when the referent is non-null, is the same instance as the argument, and is not finishing. The identity comparison is deliberate: two activities of the same class are still two content views. The null check on the referent also covers a null argument after the old activity has been collected. Without it, null == null would lead into a call on a null reference.

I considered a simple boolean "banner initialised" flag. It is simpler, but it would block the legitimate case where the game moves to a new activity and needs a banner there. I also considered removing the old container before adding a new one. That would need BannerAds to expose a teardown, which I should not assume exists. Skipping the call entirely stays inside what this file already controls.

Here is an example with activity A. Calling initBanner(A) twice today adds two containers to A and leaves two reload cycles. Under the new rule the first call initialises and records A, and the second finds A recorded, not finishing and identical, so it returns early. One container remains. Now call initBanner(A) and then initBanner(B). The second call sees a different instance, so it runs bannerAds.initBanner(B) and records B, exactly as today. If A is finishing when initBanner(A) comes again, the helper reports false and A gets initialised again. That matches the old behaviour for that corner.

One difference a caller can notice: if hideBanner was called on A and initBanner(A) follows, the second call no longer builds a new container. The banner stays in whatever state hideBanner left it, and the caller has to call showBanner. That is the consistent reading of "ignored", and the header will say repeated calls for the same activity are ignored. showBanner and hideBanner themselves are untouched, and so are the video, interstitial and splash paths.

The class header must be corrected. It currently groups initBanner with the methods that reinitialise on every call, which would become false. I keep its first line and the VivoAdManager sentence as they are. I then separate initVideo and initInterstitial, which still reinitialise every time, from initBanner, which initialises once per activity. The inline comment before bannerAds.initBanner also needs a small correction. It still adds a container and restarts the timer, but only for calls that get past the new check. WeakReference comes from java.lang.ref, so an import is needed, and I use an explicit type argument rather than a diamond to stay safe on older source levels.

A test should pin down four cases. Two calls with the same activity reach BannerAds.initBanner once. Calls with two different activities reach it twice. A call after the first activity reports isFinishing reaches it again. A call with a null activity after the referent has been cleared does not throw in the new check and is passed through as before.

@@ -1,8 +1,11 @@
 /*
  * Implements IAppAd on the vivo ad SDK by delegating to one helper per ad type. initApp registers
  * the Application with VivoAdManager and turns on SDK logging. initVideo, initInterstitial and
- * initBanner create their helper on first use and reinitialise it on every call, and the play,
- * show and hide methods use those helpers directly, so the matching init must come first.
+ * initBanner create their helper on first use. The first two reinitialise it on every call, while
+ * initBanner initialises its helper once per activity: repeated calls for the activity that
+ * already holds the banner are ignored, so no second container is stacked onto its content view;
+ * a different activity, or one that is finishing, gets a fresh banner. The play, show and hide
+ * methods use those helpers directly, so the matching init must come first.
  * initSplash launches VivoSplashActivity, which runs the splash ad itself.
  */
 package demo.iad;
@@ -15,12 +18,16 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.lang.ref.WeakReference;
+
 public class VivoAppAd implements IAppAd {
     public static final String TAG = "MyNative";
 
     private RewardVideoAds rewardVideoAds;
     private InterstitialAds interstitialAds;
     private BannerAds bannerAds;
+    // Activity the banner container was last attached to; weak so a finished activity can be collected.
+    private WeakReference<Activity> bannerActivity;
     private SplashAds splashAds;
 
     @Override
@@ -84,9 +91,24 @@
         if (bannerAds == null) {
             bannerAds = new BannerAds();
         }
-        // Every call adds a new container to the activity's content view and restarts the reload
-        // timer.
+        if (isBannerAttachedTo(activity)) {
+            // The banner container already sits in this activity's content view; adding another
+            // would stack a second banner and restart the reload timer.
+            return;
+        }
+        // Every call that gets here adds a new container to the activity's content view and
+        // restarts the reload timer.
         bannerAds.initBanner(activity);
+        bannerActivity = new WeakReference<Activity>(activity);
+    }
+
+    private boolean isBannerAttachedTo(Activity activity) {
+        if (bannerActivity == null) {
+            return false;
+        }
+        Activity current = bannerActivity.get();
+        // A finishing activity is about to lose its content view, so treat its banner as gone.
+        return current != null && current == activity && !current.isFinishing();
     }
 
     @Override
